On the security-code screen's keypad, the delete key removes only one digit per press, however long it is held. Someone who mistypes a long code has to tap once for every digit, in each of the three fields. Holding delete should keep removing digits from the focused field until the key is released or the field is empty. A short tap must still remove exactly one digit, and letting go after a hold must not remove an extra one. Holding must respect the locked state, never spill into another field, and stop when the screen is paused.

The keypad delivers three callbacks per key: onKeyDown, onKeyUp and onKeyClick. Today the first two have empty bodies, and their comment says that only clicks act on the keypad. All editing therefore hangs on onKeyClick, whose delete branch calls text.text?.delete(length - 1, length) once. However long the user keeps a finger on delete, nothing more happens than that single removal.

This screen replaces the system keyboard with its own grid, so whatever a user expects from a normal delete key has to be supplied here. Repeat on hold is the expectation that is missing. The fields show only mask characters, so a user who loses track of the digits usually cannot repair one of them and wants to clear the entry. That makes one tap per digit a poor fit for this screen.

The two empty callbacks are the natural place to start and stop a hold. On key down for delete, I schedule a Runnable on a main-looper Handler. On key up, I remove it. When it runs, it deletes one digit, calls updateKeypad and schedules itself again. No change to the grid adapter should be needed, provided it already sends down and up events for the delete key, which I still have to check.

I considered a long-press action that clears the whole field at once, since clearText already exists. I decide against it because clearText probably touches only the view, while the digits are also counted by state. The delete branch asks helper.canDelete before it touches the text, and that call probably keeps the stored code in step. Going through the same step for every digit avoids inventing a second way to empty a code, and it also lets the user stop halfway.

For that reason the single deletion moves out of onKeyClick into deleteLastDigit, which both paths use. It keeps the four conditions in their present order: a real target, a length above 0, helper.canDelete, and a non-null field. It returns whether it removed anything, and the repeat uses that result to know when to end. On an empty field the length is 0, so the function returns false before it consults the helper, and nothing further is scheduled.

The initial delay comes from ViewConfiguration.getLongPressTimeout rather than from a constant of my own. Android lets users lengthen the touch-and-hold delay in the accessibility settings, and someone who needs more time to lift a finger should not lose digits here. The interval between repeats has no such platform setting that I want to lean on, so it is a constant of 75 milliseconds. That is quick enough for a long code and slow enough to stop on purpose.

Take a focused field with 12 digits, a long-press timeout of 400 milliseconds, and delete held for 950 milliseconds. Under the present lines the down event does nothing, the click on release deletes once, and 11 digits remain. Under the new lines the Runnable fires nominally at 400, 475 and so on up to 925 milliseconds, which is 8 deletions. The click then deletes nothing, so 4 digits remain.

Now take the same 12 digits and a tap of 100 milliseconds. The Runnable is scheduled for 400 milliseconds, and key up removes it before it ever runs. The click finds deleteRepeated still false and calls deleteLastDigit, leaving 11 digits, exactly as today. So the tap path keeps its result, and only a press that outlasts the timeout behaves differently.

The click after a hold needs care. Without a guard, releasing the key would take one more digit than the user saw disappear, and that is hard to notice when every character is a mask. deleteRepeated records that the current press has already deleted by repeating. onKeyClick reads it into endsHold and clears it before the lock check, so a click dropped by the lock does not leave the flag set for a later one.

The release may also produce no click at all. When a hold empties the field, updateKeypad probably disables the delete key, and a disabled key may never report the click. The flag would then stay set after the press is over. onKeyDown resets it at the start of each press, and a click on any other key clears it too, so the next ordinary delete works normally.

Focus can move while the key is down, because the user may touch another field with a second finger. deleteRepeatTarget remembers the field that was focused at key down, and each run compares it with the current focusTarget. If they differ, the run returns without scheduling another, so digits of the other field are left alone. When no field has focus at key down, the repeat is not scheduled in the first place.

The lock gets the same treatment as it does for clicks. onKeyClick drops every key while state.isLocked() is true, so onKeyDown does not start a repeat in that state, and the Runnable asks again on each run in case the lock arrives during the hold. Leaving the screen is the other way a hold can outlive its purpose. onPause removes the pending callback, so nothing is deleted behind another window if the up event never comes.

One risk remains in the grid. As the header says, updateKeypad recomputes the enabled keys after each change, and during a hold it now runs once per repeat with a finger still on the key. If the adapter rebuilds its cells in response, the up event could be lost, and the repeat would then run on until the field is empty. I want to try this on a device, because deferring the refresh would leave the OK key enabled on a code that has already changed.

A test should pin down the two inputs above with a controlled main looper: 11 digits after a short tap, and 4 after the 950 millisecond hold including its click. Further cases worth having are a hold that outlasts a short code and stops at zero, a focus change in mid-hold that leaves the second field intact, a lock set in mid-hold, and a pause before the up event. One more should check that a tap straight after a completed hold still removes one digit.

@@ -6,16 +6,20 @@
  * or deletes from the focused field, moves focus forward on "next", and submits from the verify
  * field. After each change, updateKeypad recomputes which keys are enabled from the focused field
  * and the shared SecurityCodeState, so setupViews and setupKeypad must run before any key or touch
- * handling.
+ * handling. Holding the delete key repeats the deletion in the field that had focus when the key
+ * went down, until the key is released or the field is empty.
  */
 package com.weltatro.bus.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -109,6 +113,37 @@
 
 
     companion object {
+        /** Time between two deletions while the delete key stays held, in milliseconds. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 75L
+    }
+
+    private val deleteRepeatHandler = Handler(Looper.getMainLooper())
+
+    /** Field that had focus when the delete key went down; a held key deletes from no other. */
+    private var deleteRepeatTarget: FocusTarget2 = FocusTarget2.none
+
+    /**
+     * True once the current press has deleted by repeating, so that the click sent on release
+     * does not delete one digit more.
+     */
+    private var deleteRepeated = false
+
+    /**
+     * One step of a held delete key. It schedules itself again only after a successful deletion,
+     * so an empty field, a lock or a focus change ends the repeat.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (state.isLocked() || focusTarget != deleteRepeatTarget) {
+                return
+            }
+            if (!deleteLastDigit(deleteRepeatTarget)) {
+                return
+            }
+            deleteRepeated = true
+            updateKeypad()
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
     }
 
     private var keypadAdapter: SignPresenter? = null
@@ -122,6 +157,12 @@
 
     override fun onCreateView(inFlater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inFlater.inflate(R.layout.security_code_pref_fragment, parent, false)
+    }
+
+    override fun onPause() {
+        // The up event may never arrive once the screen is left, so a held delete key ends here.
+        stopDeleteRepeat()
+        super.onPause()
     }
 
     //endregion
@@ -350,12 +391,53 @@
     }
 
     /**
-     * Only clicks act on the keypad; down and up events are ignored.
+     * Down and up events only start and stop the repeat of a held delete key; every other key acts
+     * on its click alone.
      */
     override fun onKeyDown(event: ActivationEvent) {
+        stopDeleteRepeat()
+        // The click of an earlier hold may never have come, so each press starts afresh.
+        deleteRepeated = false
+        if (event.isDelete() && !state.isLocked()) {
+            startDeleteRepeat()
+        }
     }
 
     override fun onKeyUp(event: ActivationEvent) {
+        stopDeleteRepeat()
+    }
+
+    /**
+     * Schedules the first repeated deletion after the system's long-press timeout, which users can
+     * lengthen in the accessibility settings. Does nothing when no field has focus.
+     */
+    private fun startDeleteRepeat() {
+        deleteRepeatTarget = focusTarget
+        if (deleteRepeatTarget != FocusTarget2.none) {
+            deleteRepeatHandler.postDelayed(deleteRepeat,
+                    ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /** Leaves deleteRepeated alone, because the click may follow the up event. */
+    private fun stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeat)
+        deleteRepeatTarget = FocusTarget2.none
+    }
+
+    /**
+     * Deletes the last digit of the focused field, which target must name. Returns false if there
+     * was nothing to delete or the helper refused.
+     */
+    private fun deleteLastDigit(target: FocusTarget2): Boolean {
+        val text = currentEditText()
+        // The length held in state is the position just after the field's last character.
+        val length = state.getLength(target)
+        if (target != FocusTarget2.none && length > 0 && helper.canDelete(target) && text != null) {
+            text.text?.delete(length - 1, length)
+            return true
+        }
+        return false
     }
 
     override fun onKeypadUpdated() {
@@ -366,14 +448,18 @@
     }
 
     override fun onKeyClick(event: ActivationEvent) {
+        // A click on any key ends a running repeat. The flag is taken before the lock check, so a
+        // dropped click does not leave it set.
+        stopDeleteRepeat()
+        val endsHold = deleteRepeated
+        deleteRepeated = false
         // While locked, every key, including next, is dropped without a keypad refresh.
         if (state.isLocked()) {
             return
         }
         val text = currentEditText()
         val target = focusTarget
-        // Length is read from state for the focused target, and the delete branch uses it as the
-        // position of the field's last character.
+        // Length is read from state for the focused target.
         val length = state.getLength(target)
         if (event.isDigit()) {
             if (target != FocusTarget2.none && length < state.getMaxLength() &&
@@ -382,8 +468,9 @@
                 text.append(StringDecoder2.decodeText("", (MaskSeed.value() xor 0xffffe489.toInt()).toShort()))
             }
         } else if (event.isDelete()) {
-            if (target != FocusTarget2.none && length > 0 && helper.canDelete(target) && text != null) {
-                text.text?.delete(length - 1, length)
+            // a hold has already deleted its digits, so its closing click deletes nothing
+            if (!endsHold) {
+                deleteLastDigit(target)
             }
         } else if (event.isNext()) {
             // Next moves from current to new to verify. On verify it submits only if the current
